Answering a shared-item notification can act on the wrong notification or crash. Accept and decline requests find their row by its list position when the background work starts, but a finished decline removes a row in the meantime. A second request can then answer a different share, write the result into another slot, or read past the end of the list.

Each answer should stay tied to the notification that was tapped. Tapping the same row again while its answer is running should do nothing, and those buttons should look disabled. The progress dialog should stay up until every running answer is done.

Today both accept and decline buttons capture the row's position in their click listener and pass it to an AsyncTask typed on Integer. In doInBackground each task starts with list.get(params[0]), outside the try. After the response is parsed it calls list.set(params[0], notifGetSet) in both branches of the status check. The position is only an index into the list, and the list is not fixed while requests are running. DeclineNotif's onPostExecute calls list.remove(result) on success, so every row after the declined one moves up by one.

The progress dialog is cancelable and has no cancel listener. A user can dismiss it and tap another row while a request is still in flight. Take a list of A, B and C. The user declines A at position 0, dismisses the dialog and accepts C at position 2. The tasks run one after another on the default executor, so the accept task's list.get(2) can run after the decline's onPostExecute has already removed A on the UI thread. The list is then B, C, and get(2) throws IndexOutOfBoundsException. That call sits before the try, so the exception escapes doInBackground. With A, B, C and D instead, get(2) returns D. The server is then told to accept D, which the user never touched.

The stale list.set has the same problem in the other direction. It can put the object into a slot that now belongs to another notification. That duplicates one entry and loses another. A second, simpler gap is that nothing stops the same row from being answered twice. Two quick taps on accept send two requests for the same notification, and each one the server answers with "Success" later runs updateDB and the confirmation dialog.

The cleanest fix is to give each request the notification object itself and not its position. getView already holds that object as the final local data, and the click listeners can capture it as easily as they capture position. Both tasks become AsyncTask over NotificationGetSet. doInBackground then reads params[0] directly, so there is no index lookup that can go stale or out of range. The list.set calls go away. They were only ever putting the same object back into the list, since setIsActive already changes that shared instance, and the stale index was the only way they could do harm. The returned notifGetSet is still that instance, so onPostExecute, updateDB, setnotifConfirmDialog and list.remove(result) get the same kind of argument as before.

I also considered keeping positions and recomputing them in onPostExecute, for example by shifting pending indices when a row is removed. That spreads bookkeeping across both tasks and still breaks if the list changes anywhere else. Another option is to merge AcceptNotif and DeclineNotif into one parameterised task. They are nearly identical, but merging them means rewriting far more than the problem needs. Both classes keep their own onPostExecute logic as it is. They change only in how they receive the notification and in how the shared dialog is handled.

To stop duplicate answers I want a record of which notifications have a request running. Both button listeners go through one helper. If the notification is already pending, the tap is ignored. If the network is down, the helper shows the same "No internet connection!" toast as before. Otherwise it records the notification, calls notifyDataSetChanged and starts the right task. In getView, a type 5 row whose IsActive is "false" still shows the accept and decline bar, but both buttons are enabled only when the notification is not pending. Because views are recycled, the enabled state is set on every bind of such a row, in the same way the visibility is already reset on every bind.

For the pending record I use an ArrayList with reference comparison and not a HashSet or ArrayList.remove(Object). I do not know whether the data class overrides equals or hashCode. Reference comparison tracks exactly the instances the list holds and does not depend on that. The list can only hold a handful of entries at a time, so a linear scan costs nothing.

The progress dialog needs the same attention. Today each onPreExecute dismisses any showing dialog and creates a new one in pd. The first task to finish then dismisses pd, which by then is the second task's dialog, while the second request is still running. Now one helper shows the dialog only if none is currently showing. The dismissal moves into a helper that first removes the finished notification from the pending record and then dismisses pd only when nothing is left pending. With two answers in flight, the dialog stays up until the later one returns. A user who cancels the dialog still only hides it. The next request simply shows a new one.

The success and failure paths stay as they are. In doInBackground a "Success" status, in any letter case, sets IsActive to "true". Any other status sets it to "false". A thrown exception leaves the earlier value, which is "false" for any row whose buttons were visible. onPostExecute still shows "Something went wrong!" on "false". On "true", accept still runs updateDB with true, clears the book and note sync flags and shows the confirmation. Decline still runs updateDB with false, shows "Notification declined.", clears the flags and removes the item. Both still refresh the adapter and start SetNotifToRead. The one difference on failure is that the notification leaves the pending record, so after the refresh its buttons are enabled again and the user can retry.

The class comment at the top of the file says the requests are keyed by the row's position. That is no longer true, so I reword it. The comment above the listener bindings says they capture this call's position. They now capture the notification, and the reason for rebinding on each call stays the same. The pd comments inside AcceptNotif's onPreExecute describe the replace-on-second-request behaviour, which is going away, so they move into the new dialog helper in updated form.

The background thread still writes IsActive on the shared object while getView may read it on the UI thread. That was already the case and is a separate concern from which row a request targets, so I leave it alone. getView still uses position for its divider logic, so the final position parameter stays. NotificationActivity only constructs the adapter and uses getCount and addMoreItems, and neither of those changes.

Using the earlier example, declining A and then accepting C in A, B, C, D now sends C's ActivityLogId, notification id and flag, whatever the list looks like when the accept task starts. In A, B, C the same sequence cannot throw, because no index is read. Two quick taps on C's accept send a single request. The second tap finds C pending and returns, and C's buttons are disabled until the answer arrives.

A test with a stubbed web reader should pin down a few things. With two requests in flight, the accept URL must carry the tapped notification's ids after an earlier decline has removed a row. A second tap on a pending notification must start no request. A bound row for a pending notification must have both buttons disabled, and they must be enabled again after a failed response. Finally, pd must be dismissed only after the last of two overlapping requests finishes.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows notification rows, each with a date, text, owner picture, an icon
  * chosen by activity log type, and accept and decline buttons for pending shares. Accept and
- * decline each run a background request keyed by the row's position, write the server's outcome
+ * decline each run a background request that carries the row's notification itself, with at most
+ * one running per notification, write the server's outcome
  * into the row's IsActive value, then update the local Notification table, clear the book and note
  * sync flags and fire a mark-as-read request. Tapping a share row looks the shared item up in the
  * local SQLite tables and either opens its screen, finishing the host activity, or shows a
@@ -82,6 +83,12 @@
 	 */
 	private int mCount = 10;
 
+	/**
+	 * Notifications whose accept or decline request is still running. Rows for these keep their
+	 * buttons disabled, and another tap on the same notification is ignored until it finishes.
+	 */
+	private ArrayList<NotificationGetSet> pendingNotifs = new ArrayList<NotificationGetSet>();
+
 	public NotificationLazy(Activity activity,
 			ArrayList<NotificationGetSet> filter_list_data) {
 		this.activity = activity;
@@ -246,6 +253,11 @@
 					activity.getResources(), R.drawable.share_notification);
 			if (data.getIsActive().equals("false")) {
 				holder.llAcceptNotif.setVisibility(View.VISIBLE);
+				// A share whose answer is still on its way keeps its buttons, but they cannot send
+				// a second answer.
+				boolean pending = isPending(data);
+				holder.btnAcceptNotif.setEnabled(!pending);
+				holder.btnDeclineNotif.setEnabled(!pending);
 			} else {
 				holder.llAcceptNotif.setVisibility(View.GONE);
 			}
@@ -268,21 +280,13 @@
 
 		holder.imageView.setImageBitmap(decodedbitmap);
 
-		// Listeners are re-bound on every call because they capture this call's position, and a
-		// recycled view would otherwise act on its previous row.
+		// Listeners are re-bound on every call because they capture this call's notification,
+		// and a recycled view would otherwise act on its previous row.
 		holder.btnAcceptNotif.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (sessionManager.isNetworkAvailable()) {
-					AcceptNotif mAcceptNotif = new AcceptNotif();
-					mAcceptNotif.execute(position);
-				} else {
-					Toast.makeText(activity, "No internet connection!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				respondToShare(data, true);
 			}
 		});
 
@@ -290,15 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (sessionManager.isNetworkAvailable()) {
-					DeclineNotif mDeclineNotif = new DeclineNotif();
-					mDeclineNotif.execute(position);
-				} else {
-					Toast.makeText(activity, "No internet connection!",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				respondToShare(data, false);
 			}
 		});
 
@@ -330,35 +326,96 @@
 	}
 
 	/**
-	 * Sends the accept request for the row at the given list position and applies the result on
-	 * the UI thread.
-	 */
-	private class AcceptNotif extends
-			AsyncTask<Integer, Void, NotificationGetSet> {
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				// pd is shared with DeclineNotif. A second request started before this one ends
-				// dismisses and replaces it.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+	 * Starts an accept or decline request for the given notification. A tap on a notification
+	 * whose earlier answer is still running is ignored. The request carries the notification
+	 * itself, not its position, so rows removed or shifted in the meantime cannot point it at
+	 * another item.
+	 */
+	private void respondToShare(NotificationGetSet notif, boolean isAccept) {
+		if (isPending(notif)) {
+			return;
+		}
+		if (sessionManager.isNetworkAvailable()) {
+			pendingNotifs.add(notif);
+			// Redraws so the row's buttons show as disabled while the request runs.
+			notifyDataSetChanged();
+			if (isAccept) {
+				new AcceptNotif().execute(notif);
+			} else {
+				new DeclineNotif().execute(notif);
+			}
+		} else {
+			Toast.makeText(activity, "No internet connection!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares by reference, so only the very instance held by the list counts as pending.
+	 */
+	private boolean isPending(NotificationGetSet notif) {
+		for (NotificationGetSet pending : pendingNotifs) {
+			if (pending == notif) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the shared progress dialog unless it is already up for another running request.
+	 */
+	private void showRequestDialog() {
+		try {
+			if (pd == null || !pd.isShowing()) {
 				pd = new ProgressDialog(activity);
 				pd.setMessage("Requesting...");
 				// Cancelling the dialog only hides it. No cancel listener is attached, so the
-				// request keeps running.
+				// requests keep running.
 				pd.setCancelable(true);
 				pd.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a finished request from the pending set and dismisses the progress dialog once no
+	 * request is left running.
+	 */
+	private void finishPending(NotificationGetSet notif) {
+		for (int i = 0; i < pendingNotifs.size(); i++) {
+			if (pendingNotifs.get(i) == notif) {
+				pendingNotifs.remove(i);
+				break;
+			}
+		}
+		try {
+			if (pd != null && pendingNotifs.isEmpty()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the accept request for the given notification and applies the result on the UI
+	 * thread.
+	 */
+	private class AcceptNotif extends
+			AsyncTask<NotificationGetSet, Void, NotificationGetSet> {
+
+		@Override
+		protected void onPreExecute() {
+			showRequestDialog();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected NotificationGetSet doInBackground(Integer... params) {
-			NotificationGetSet notifGetSet = list.get(params[0]);
+		protected NotificationGetSet doInBackground(NotificationGetSet... params) {
+			NotificationGetSet notifGetSet = params[0];
 			try {
 				// Builds the query string from the row's log id, notification id, type flag and
 				// user account id.
@@ -377,13 +434,12 @@
 				String status = jo.getString("status");
 				// Any status other than "Success" (case-insensitive) marks the row inactive. If
 				// the request or JSON parsing throws, IsActive keeps its earlier value, which is
-				// "false" for a row whose accept button was visible.
+				// "false" for a row whose accept button was visible. The object is the one held by
+				// the list, so the row sees the new value without being put back.
 				if (status.equalsIgnoreCase("Success")) {
 					notifGetSet.setIsActive("true");
-					list.set(params[0], notifGetSet);
 				} else {
 					notifGetSet.setIsActive("false");
-					list.set(params[0], notifGetSet);
 				}
 			} catch (JSONException jse) {
 				jse.printStackTrace();
@@ -398,13 +454,7 @@
 		protected void onPostExecute(final NotificationGetSet result) {
 			super.onPostExecute(result);
 
-			try {
-				if (pd != null) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishPending(result);
 
 			// "false" means the server refused or the request failed. Any other value is neither
 			// branch, so only the list refresh and the read request follow.
@@ -470,27 +520,17 @@
 	 * local row and removes the item from the list.
 	 */
 	private class DeclineNotif extends
-			AsyncTask<Integer, Void, NotificationGetSet> {
+			AsyncTask<NotificationGetSet, Void, NotificationGetSet> {
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				pd = new ProgressDialog(activity);
-				pd.setMessage("Requesting...");
-				pd.setCancelable(true);
-				pd.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRequestDialog();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected NotificationGetSet doInBackground(Integer... params) {
-			NotificationGetSet notifGetSet = list.get(params[0]);
+		protected NotificationGetSet doInBackground(NotificationGetSet... params) {
+			NotificationGetSet notifGetSet = params[0];
 			try {
 				String url = LyfeBucketUtils.DECLINE_NOTIFICATION
 						+ "ActivityLogId="
@@ -507,10 +547,8 @@
 				String status = jo.getString("status");
 				if (status.equalsIgnoreCase("Success")) {
 					notifGetSet.setIsActive("true");
-					list.set(params[0], notifGetSet);
 				} else {
 					notifGetSet.setIsActive("false");
-					list.set(params[0], notifGetSet);
 				}
 			} catch (JSONException jse) {
 				jse.printStackTrace();
@@ -525,13 +563,7 @@
 		protected void onPostExecute(NotificationGetSet result) {
 			super.onPostExecute(result);
 
-			try {
-				if (pd != null) {
-					pd.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			finishPending(result);
 
 			if (result.getIsActive().equals("false")) {
 				Toast.makeText(activity, "Something went wrong!",
